A store carries its latitude and longitude only as nullable strings, so nothing in Store can say how far away it is. Any screen that wants to show the closest stores has to parse the text, cope with missing or bad values and do the geometry itself. Store should be able to report whether its position is usable, give its distance in metres from a given point, and let a list be ordered nearest first. Stores without a usable position should have no distance and sort last. Existing fields, constructor arguments and the parcel layout must stay as they are.

Store describes a physical place, but its position is held as two values of type String?, latitude and longitude. As strings they can be displayed or passed on, and nothing more. The class has no numeric view of them and no notion of distance, so the most natural question about a list of stores, which one is closest, has to be answered entirely by the caller. A store adapter already passes a Store to its click listener under the name mapItem, so position probably matters on those screens.

The cause is the type, and the tempting answer is to turn both properties into Double. I don't want that. The constructor takes strings today, the parcel carries them as strings, and whatever fills these objects probably supplies text as well. Changing the type would touch every place that builds or reads a store, and would force a decision about unparseable input at construction time. Keeping the strings as the source and deriving numbers from them leaves every current caller alone.

The derived values should be computed getters and not stored properties. The strings are val, so a stored copy could not go stale, but a lazy property would add a backing field to an object that may also be filled by a serializer, and it would raise the question of whether to parcel it. A getter has no state, so writeToParcel needs no extra value and the reading side stays aligned with it. The cost is that the text is parsed again on each access, which is acceptable for two short strings.

Parsing has to treat bad data as ordinary. A null string, an empty string and a word all have to end as null and not as an exception, which toDoubleOrNull provides. It is not sufficient alone, because it accepts "NaN" and numbers that are no coordinate, such as "410.0". A range check of 90 degrees either side of zero for latitude and 180 for longitude covers both, since NaN fails any range comparison. The bounds themselves are valid, so "90.0" and "-180.0" remain usable. A comma as the decimal separator, as in "41,0", gives null; whether the data ever contains that form still has to be checked.

For the distance I use Location.distanceBetween from the platform. A formula written with kotlin.math would run in a plain JVM test, but it would bring an Earth radius constant and trigonometry into a value class to duplicate something Android already offers. The platform method fills an array whose first element is the distance in metres, so the array stays inside the function and the caller receives a Float?. Null is better than a sentinel such as -1 or 0 there, because 0 is a real answer for someone standing at the store.

Ordering belongs next to the distance, since the treatment of unknown positions is easy to get wrong at each call site. A comparator built with compareBy and nullsLast puts stores without a distance after all the others. Sorting a Kotlin list with it is stable, so several unplaceable stores keep their relative order. Distances are recomputed during comparison, which I accept for lists of shop size. I put the comparator in the companion because it needs a reference point and no particular store.

Take a store with latitude "41.0" and longitude "29.0", and a user at 40.0, 29.0. Under the present lines the only thing available is the two strings, and comparing such strings is misleading, since "9.5" sorts after "41.0". Under the new lines the store reports a distance of roughly 111 kilometres, expressed in metres. A second store at "42.0", "29.0" reports about twice that and sorts behind it. A third whose latitude is an empty string reports null and comes last, even if its longitude is fine, because half a position is no position.

One case I deliberately leave alone is "0" for both values. It is sometimes used to mean unknown, but it is also a valid point, and nothing in the class says which is intended, so it counts as usable. The point supplied by the caller is not validated either; it presumably comes from the device location.

Tests should pin the null, empty, non-numeric, "NaN" and out-of-range strings for each coordinate, along with the inclusive bounds. They should check that a store at the reference point gives zero, that a known pair of points lands within a tolerance, and that a mixed list sorts nearest first with unplaceable stores at the end. The distance tests need a device or a framework environment such as Robolectric, because of Location.

@@ -3,9 +3,12 @@
  * passed between Android components as a Parcelable. writeToParcel writes the ten nullable strings
  * and then the two flags, and CREATOR.createFromParcel reads them back in the same order. A new
  * field must be added at the same position in both, or every later value lands in the wrong field.
+ * Distances are worked out on demand from the latitude and longitude strings. Nothing derived from
+ * them is stored or written to the parcel.
  */
 package app.repository.base.vo
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +16,8 @@
         val address: String?,
         val address2: String?,
         val email: String?,
+        // Both coordinates are decimal degrees kept as text, and may be missing or malformed. Use
+        // hasCoordinates and distanceInMetersFrom instead of parsing them elsewhere.
         val latitude: String?,
         val longitude: String?,
         val storeCityName: String?,
@@ -37,6 +42,38 @@
     @JvmName("selectStore")
     fun setIsSelected(selected: Boolean) {
         IsSelected = selected
+    }
+
+    /**
+     * The latitude in degrees, or null when the string is missing, not a number or out of range.
+     */
+    private val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * The longitude in degrees, or null under the same conditions as latitudeDegrees.
+     */
+    private val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * True when both coordinates are usable, so the store can be placed on a map.
+     */
+    val hasCoordinates: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
+
+    /**
+     * The distance in metres from the given point to this store, or null when the store has no
+     * usable coordinates.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val storeLatitude = latitudeDegrees ?: return null
+        val storeLongitude = longitudeDegrees ?: return null
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                fromLatitude, fromLongitude, storeLatitude, storeLongitude, results)
+        return results[0]
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +101,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Store> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders stores by distance from the given point, nearest first. Stores without usable
+         * coordinates come last.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<Store> {
+            return compareBy(nullsLast<Float>()) { store: Store ->
+                store.distanceInMetersFrom(fromLatitude, fromLongitude)
+            }
+        }
+
+        // "NaN" parses as a number but fails the range check, so it is rejected too.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
         override fun createFromParcel(parcel: Parcel): Store {
             return Store(
                     parcel.readString(),
